Component ids are meant to be unique and to give rows their order, but only components that draw an id from the shared counter are accounted for. One that arrives with its own id, from a form's XML, from a serialised form or through the constructor that takes an id, is ignored, so components created later can receive the same number or sort ahead of it.

Once such a component exists, every id handed out afterwards should be higher than its id, also when forms load on several threads. Components must keep the ids they arrive with, and the XML attribute must not change. It is fine that later ids may start higher than today.

The counter nextComponentId is the only thing that makes component ids distinct, and compareTo relies on those ids for ordering. Today the counter moves in two places, the no-argument constructor and resetComponentId. Each assigns the current value and then adds one. As long as every id comes from there, no two fresh components share a number and a later one always sorts after an earlier one.

The trouble is that ids also arrive from outside. The componentId field carries an optional XML attribute, and its comment says outright that deserialisation overwrites the counter-assigned id. The constructor that takes oldComponentId stores the given number and, again by its own comment, leaves the counter unchanged. Java serialisation is a third route: the class is Serializable, restoring an instance runs none of its constructors, and the static counter is not part of the stream.

Take the XML route with the counter at 0. A component whose attribute says 7 is constructed with id 0, the counter becomes 1, and then the field is set to 7. The next component built in code gets 1, so it sorts ahead of the loaded one although it was created after it. The seventh such component gets 7, and from then on two unrelated components compare as 0. Under the new lines the counter moves to 8 when the 7 is stored, and the next component gets 8.

The serialised route is worse, because it needs no unusual numbers. Suppose three components with ids 0, 1 and 2 are restored in a new process. The counter there is still 0, so the first component created afterwards also gets 0 and ties with the first restored one. With the change, restoring them leaves the counter at 3, and the new component gets 3.

The rule I want is simple: whenever a component takes on an id the counter did not issue, the counter must end up above it. I express that in one small helper, reserveComponentId, which raises nextComponentId to one past the given id if that id is not already below it. Its counterpart, takeComponentId, hands out the next number. The constructors and resetComponentId then go through these two, and the assign-and-increment pair no longer exists twice.

The alternative would be to renumber arriving components with resetComponentId, which already assigns a fresh id. I reject that because an id written in a form is presumably there for a reason, and replacing it would lose the number and possibly the order the author chose. Moving the counter leaves every loaded id exactly as it is and only affects numbers that have not been given out yet.

For XML, the framework writes straight into the private field, so no code of ours runs at that moment. Simple XML also accepts the attribute on a matching getter and setter, so I move the annotation from the field to getComponentId and a private setComponentId, with the same required=false on both. The attribute name is derived from the property and stays componentId, so existing forms read as before and written ones carry the same attribute. A commit callback on the class would be another hook, but it runs once per object for a concern that belongs to a single property, and a subclass may well want that callback for itself. The accessor pair uses only the Attribute annotation that is already imported.

For serialisation I add a private readObject that calls defaultReadObject and then reserves the restored id. The serialVersionUID is fixed at 1L and the set of fields does not change, so streams written earlier remain readable. The method needs IOException and ObjectInputStream, hence two more imports.

The counter is shared by the whole process, and forms can plausibly be loaded away from the main thread. The present two-step update can already give two threads the same id, and a compare-then-raise step would add another window. Both helpers are therefore static and synchronized, which puts them on the same class lock. The field itself stays protected and keeps its name, since a subclass could refer to it. Any code that writes to it directly would sit outside the lock, so that still has to be checked, though I expect there is none.

Callers keep what they rely on. ComponentFactory copies a column by passing other.getComponentId() to the id-taking constructor and then calling copyComponent. The source's id is already below the counter by then, whether it was issued or reserved, so reserving it again moves nothing and the copy still shares its source's position. FormComponent calls super.resetComponentId(), which keeps its signature and still assigns a fresh number.

There are a few edges. A negative id is always below a counter that starts at 0 and counts up, so it changes nothing. An id equal to the counter has to push it on, which is why the comparison is greater-or-equal rather than strictly greater. An id of Integer.MAX_VALUE would make the counter wrap; I leave that alone, since a form numbered that way is not realistic. One limit deserves honesty: a component without the attribute that is read before one with it has already received its number, and a later explicit id can still equal it. Curing that would mean renumbering one of the two, which I have just ruled out, so the guarantee covers ids handed out afterwards.

The visible effect is that ids after a load can start higher than they do now. When no id arrives from outside, the sequence is the same 0, 1, 2 as before. The comments at the top of the class and in the constructor that describe the counter become false with this change, so they need rewriting along with the code.

Tests should use a minimal concrete subclass and compare against ids relative to the counter, because it is static and survives between cases. One case builds a component with an explicit id well above the counter and checks that the next one gets exactly one more. Another reads XML with the attribute, checks that the id is kept and that a new component sorts after it, and then writes it out to confirm the attribute name. A serialisation case has to put the counter back to a low value before restoring, otherwise it passes without proving anything. A last case passes a low, already used id and checks that the counter does not move backwards.

@@ -1,8 +1,11 @@
 /*
  * The base of all row components. It carries layout weight, padding, a style name, the owning
  * FormDefinition and a numeric component id. Ids come from the static counter nextComponentId,
- * which is advanced by each no-argument construction and by resetComponentId. compareTo orders
- * components by ascending id. The style is looked up lazily from the form definition and cached.
+ * which is advanced by each no-argument construction and by resetComponentId. A component can also
+ * arrive with an id of its own, from the XML attribute, from Java serialisation or through the
+ * constructor that takes an id. The counter is then moved past that id, so that ids handed out
+ * afterwards are always higher. compareTo orders components by ascending id. The style is looked up
+ * lazily from the form definition and cached.
  */
 package com.beardedhen.formhatcher.form.component;
 
@@ -11,6 +14,8 @@
 import com.beardedhen.formhatcher.form.FormTab;
 import com.beardedhen.formhatcher.form.style.StyleItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.simpleframework.xml.Attribute;
@@ -19,6 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The next id to hand out. It is higher than every id issued or reserved so far. Go through
+	 * takeComponentId and reserveComponentId, which share a lock, rather than changing it directly.
+	 */
 	protected static int nextComponentId = 0;
 	
 	@Attribute(required=false)
@@ -36,9 +45,9 @@
 	private Integer paddingRight;
 
 	/**
-	 * When the XML attribute is present, deserialisation overwrites the counter-assigned id.
+	 * Mapped to XML through getComponentId and setComponentId, so that an id read from a form is
+	 * also reserved in the counter.
 	 */
-	@Attribute(required=false)
 	private int componentId;
 
 	protected FormDefinition formDefinition;
@@ -46,13 +55,13 @@
 	public RowComponent() {
 		// Takes the next shared id and advances the counter, e.g. the first two components get 0
 		// and 1.
-		this.componentId = nextComponentId;
-		nextComponentId+=1;
+		this.componentId = takeComponentId();
 	}
 	
 	public RowComponent(int oldComponentId) {
-		// Keeps the given id and leaves the counter unchanged.
+		// Keeps the given id. The counter only moves if it has not passed that id yet.
 		this.componentId = oldComponentId;
+		reserveComponentId(oldComponentId);
 	}
 		
 	public abstract void finaliseDefinition(FormDefinition formDefinition, FormTab containingTab, String containingListName);
@@ -78,8 +87,20 @@
 		}
 	}
 	
+	@Attribute(required=false)
 	public int getComponentId() {
 		return this.componentId;
+	}
+
+	/**
+	 * Called by the XML framework when the attribute is present. The id from the form replaces the
+	 * counter-assigned one.
+	 */
+	@SuppressWarnings("unused")
+	@Attribute(required=false)
+	private void setComponentId(int componentId) {
+		this.componentId = componentId;
+		reserveComponentId(componentId);
 	}
 	
 	public Integer getLayoutWeight() {
@@ -118,8 +139,33 @@
 	public void resetComponentId() {
 		// Assigns a fresh id from the counter, e.g. after copyComponent has given this component
 		// another's id.
-		this.componentId = nextComponentId;
-		nextComponentId += 1;		
+		this.componentId = takeComponentId();
+	}
+
+	/**
+	 * Hands out the next shared id and advances the counter.
+	 */
+	private static synchronized int takeComponentId() {
+		int takenId = nextComponentId;
+		nextComponentId += 1;
+		return takenId;
+	}
+
+	/**
+	 * Moves the counter past an id that it did not issue itself, e.g. id 7 with the counter at 1
+	 * makes 8 the next id. An id below the counter changes nothing.
+	 */
+	private static synchronized void reserveComponentId(int usedId) {
+		if (usedId >= nextComponentId) {
+			nextComponentId = usedId + 1;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// No constructor of this class runs here and the static counter is not in the stream, so
+		// the restored id has to be reserved explicitly.
+		in.defaultReadObject();
+		reserveComponentId(this.componentId);
 	}
 
 }
